Signing a request copies its whole body into memory before the hash is computed. For a small JSON payload that does not matter, but for a large body read from a file the signing step alone needs as much memory as the file is long, and on a phone that can end in an out-of-memory failure before anything is sent. Signing should hash such a body while it is being read, without collecting the message first. The resulting Authorization value must stay identical for every request, and bodies that can be signed today must still be signable.

hmacSha256Hex builds the complete message in one okio Buffer. It writes the method, a plus sign, the path and another plus sign, lets the body write itself into the same Buffer, appends a plus sign and the timestamp, and only then calls hmacSha256 on the result. A Buffer has no destination to drain to, so everything written to it stays in memory until the hash has been taken.

The cost therefore follows the body size. A file body of 50 MiB puts 52,428,800 bytes into that Buffer, although HMAC-SHA256 needs only a small fixed state and can take its input piece by piece. The comment says the body is "streamed" into the buffer, which is true of the write but hides the fact that nothing leaves the buffer again.

okio already has the right tool in HashingSink, which updates a MAC with whatever passes through it and forwards the bytes to another sink. With blackholeSink() as the target, the bytes are discarded once they are hashed. I prefer this to driving javax.crypto.Mac by hand, because RequestBody.writeTo wants a BufferedSink and I would have to write an adapter for it. The key stays sessionToken.encodeUtf8() and the algorithm stays HMAC-SHA256, so only the way the bytes reach the hash changes.

The obvious version wraps the HashingSink in a single BufferedSink and writes everything through it, but that breaks a case that works now. A body may close the sink it receives; a common gzip wrapper does so when it closes its GzipSink. Closing a Buffer does nothing, so the plus sign and timestamp can still follow today. A buffered sink around another sink refuses writes after close, and signing such a body would fail with an IllegalStateException.

So I give each of the three sections of the message, namely the prefix, the body and the suffix, its own short-lived BufferedSink over the shared HashingSink. Closing a section pushes its remaining bytes into the hash. The close also reaches the HashingSink and the blackhole sink, but neither keeps a closed state, so the next section can still be written. Since a second close of a BufferedSink is harmless, wrapping each section in use is safe even when the body has already closed the sink itself.

Take a POST to /me with the body {"a":1} and timestamp 1700000000. The present code collects the 27 bytes of POST+/me+{"a":1}+1700000000 and hashes them together. The new code passes 9, 7 and 11 bytes to the same MAC, which gives the same digest because HMAC does not depend on how its input is split. A GET without a body still hashes GET+/me++1700000000, as the middle section is skipped and both plus signs remain.

For the 50 MiB file body, which typically copies from a source with writeAll, the sink hands on full segments of 8,192 bytes as they fill up, so memory use no longer grows with the file. The gain is smaller for a body that already holds a byte array and writes it in one call: its section still takes a temporary copy before draining. I accept that, because such a body is in memory anyway and avoiding the copy would mean treating body types differently.

Two small differences remain. A custom body that checks whether its sink is a Buffer now gets another BufferedSink implementation, so any special handling tied to that check would no longer apply; whether the program has such a body still has to be checked. The key is also set up before the body is written, so a key the MAC rejects fails earlier, with the same kind of exception. An IOException from writeTo still reaches the caller, since use closes the section and rethrows. AuthInterceptor, ChatAuthInterceptor and the WebSocket request builder all call buildHmac with one request, and that signature stays as it is. I also want a comment there saying that signing writes the body once, so a body that is signed and then sent must be repeatable, which is already true now.

Tests should compare the hash with one computed over the fully assembled message, for a missing body, a short body and a body longer than several segments. Another test should use a body that closes its sink and expect the same hash as for one that does not. A last one should use a body that writes many chunks and check that the buffer of the sink it receives stays small throughout, because a return to collecting the message would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Produces the Authorization value "hmac userId:timestamp:hash". The hash is a hex HMAC-SHA256,
  * keyed with the stored session token, over method, path, body and server-time seconds joined by
- * "+". buildHmac gathers these pieces and passes them to hmacSha256Hex.
+ * "+". buildHmac gathers these pieces and passes them to hmacSha256Hex, which hashes them as they
+ * are written instead of collecting the whole message in memory first.
  */
 package com.solvovia.sdk.auth.data.rest.interceptors
 
@@ -13,8 +14,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.RequestBody
-import okio.Buffer
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 private const val CONTENT_MULTIPART = "multipart/form-data"
 
@@ -34,6 +38,13 @@
         }
     }
 
+    // Feeds one section of the message to the hash. Each section gets a buffer of its own, because
+    // a body may close the sink it is given, as gzip wrappers do. Closing flushes that buffer and
+    // leaves the HashingSink usable for the next section.
+    private fun HashingSink.writeSection(write: (BufferedSink) -> Unit) {
+        buffer().use(write)
+    }
+
     private fun hmacSha256Hex(
         sessionToken: String,
         method: String,
@@ -42,21 +53,30 @@
         timestamp: String
     ): String {
         val charset = Charset.forName("ASCII")
-        val buffer = Buffer()
-        val bufferedSink = buffer.writeString(method, charset)
-            .writeString("+", charset)
-            .writeString(path, charset)
-            .writeString("+", charset)
-        // The body is streamed into the same buffer; a null body leaves the message as, e.g.,
-        // GET+/me++T.
-        body?.writeTo(bufferedSink)
-        bufferedSink.writeString("+", charset)
-            .writeString(timestamp, charset)
+        val encodedKey = sessionToken.encodeUtf8()
+        // The bytes are only needed for the hash, so they are dropped once they have passed it.
+        val hashingSink = HashingSink.hmacSha256(blackholeSink(), encodedKey)
 
-        val encodedKey = sessionToken.encodeUtf8()
-        return bufferedSink.hmacSha256(encodedKey).hex()
+        hashingSink.writeSection { sink ->
+            sink.writeString(method, charset)
+                .writeString("+", charset)
+                .writeString(path, charset)
+                .writeString("+", charset)
+        }
+        // A null body adds nothing and leaves the message as, e.g., GET+/me++T.
+        if (body != null) {
+            hashingSink.writeSection { sink -> body.writeTo(sink) }
+        }
+        hashingSink.writeSection { sink ->
+            sink.writeString("+", charset)
+                .writeString(timestamp, charset)
+        }
+
+        return hashingSink.hash.hex()
     }
 
+    // A body that takes part in the hash is written once here, on the calling thread. If the same
+    // request is sent afterwards, its body is written again and so has to be repeatable.
     fun buildHmac(request: Request): String {
         // A missing user id or session token throws before any hashing is done.
         val userId = authStorage.userId ?: throw CredentialsNotFoundException()
